Tapping the action button on a paid book does work whose result is never used: a local availability lookup runs even when the URL's format makes it irrelevant, and a whole URL is copied to check its ending. Taps should skip this while behaving as they do today.

This handler is installed on every paid book's action button, so its cost is paid on the tap itself. For the general file types it works out the URL's format into i, then asks BookFileUtils.isBookLocallyAvailable and only afterwards compares i with FileType.SU.code. The stop needs both to hold, so for any other format the lookup's answer is thrown away. That lookup probably touches storage, which makes it the expensive half, while the comparison is between two integers already at hand.

Putting the format comparison first lets && skip the lookup. With i equal to FileType.SUE.code, the present condition performs the lookup and still ends up false; the new one is false at once. With i equal to FileType.SU.code, the lookup runs as before and a locally available book still gets the downloading toast and the return. This relies on the lookup having no side effect that later code needs, which its name suggests but which should be checked.

The ending check has a smaller waste of the same sort: it lowercases the entire URL to look at four characters. regionMatches with case ignored compares just the tail and makes no copy. For "b/42.SUE" the present code builds "b/42.sue" and finds the ending; the new code compares from offset 4 and also passes. For "su" the offset is -2, and regionMatches returns false rather than throwing, so the resource error still appears. The only difference in matching is an exotic letter such as the long s, which case-insensitive comparison treats as S and which has no place in a real file ending. The Locale import then has no purpose and goes too.

I leave the availability check ahead of the ending check in that branch, because swapping them would change which toast a user sees. A test should pin down that no lookup happens for a format other than SU, that an available SU book still stops, and that ".sue" and ".SUE" pass while other or very short URLs are refused.

@@ -23,8 +23,6 @@
 import com.mivaro.mobile.subook.utils.BookFileUtils;
 import com.mivaro.mobile.subook.utils.ToastUtil;
 import com.mivaro.statistics.StatisticsProcessor;
-
-import java.util.Locale;
 
 final class DownloadClickListener implements View.OnClickListener
 {
@@ -103,9 +101,10 @@
                     ToastUtil.showToastRes(R.string.downloading);
                     return;
                 }
-                // The URL is lowercased first, so an ending of ".SUE" also passes. Any other
-                // ending shows a resource error and stops.
-                if (!url.toLowerCase(Locale.getDefault()).endsWith(".sue"))
+                // The ending is compared in place and without regard to case, so ".SUE" also
+                // passes. Any other ending shows a resource error and stops.
+                String suffix = ".sue";
+                if (!url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length()))
                 {
                     ToastUtil.showToastRes(R.string.download_error_resource);
                     return;
@@ -123,9 +122,10 @@
                 // For other file types, the format is taken from the URL rather than from the
                 // stored type.
                 int i = BookFileUtils.getBookFormat(url);
-                // This stop applies only when the URL's format is SU. A locally available book
-                // with another format goes on.
-                if (BookFileUtils.isBookLocallyAvailable(book, downloads) && i == FileType.SU.code)
+                // This stop applies only when the URL's format is SU. The format is compared first,
+                // so the availability lookup is skipped for every other format, which goes on
+                // whether or not the book is locally available.
+                if (i == FileType.SU.code && BookFileUtils.isBookLocallyAvailable(book, downloads))
                 {
                     ToastUtil.showToastRes(R.string.downloading);
                     return;
